The fuel tests follow a session paid with a bank card to both of its ends, cancelled and fuelled, but the fleet card test stops as soon as the session is open. A fault in how a fleet card session is cancelled or completed would go unnoticed. Please cover the fleet card to both ends as well. The wrong PIN case should also establish that the refused attempt opens no session, and each ending should be checked as not being mistaken for the other. Everything the tests check today must still be checked.

The class walks a fuel session from the app's start, and its own description admits the imbalance: the bank card session goes "to its end", while the other is merely "started with a fleet card". The bank card has a cancelled test and a fuelled test. The fleet card has one test, whose last step is waiting for `fuel_transaction_open_subtitle`. What happens to a fleet card session after that point is not checked here at all.

That matters because the two cards reach the open session by different roads. The bank card goes through `PiaActivity` and a result handed back to the activity; the fleet card goes through a PIN field and a continue button. The screens after that are probably shared, but the session behind them was started differently, so a passing bank card test is weak evidence for the fleet card. I want both endings pinned for both cards.

There is a second gap in the wrong PIN case. With "9999" the test waits for `payment_methods_error_incorrect_card_number_or_pin` and then moves straight on to drag the slide back. It never says that the session is not open. I want a direct statement there, at the moment the refusal is on screen, that the open session's subtitle is absent.

The endings have a similar softness. The cancelled test waits for the aborted title and subtitle, and the fuelled one waits for the success title, but neither says that the other ending is absent. A summary that drew both titles would satisfy the present waits. One negative check in each closes that, and it costs nothing in waiting, since it runs once the right title is already there.

All of these negatives need a way to ask whether a text is on screen now, without waiting. `await` already contains exactly that question inside its `idleUntil` block, so I pull it out as `shows` and let `await` use it with the same 30_000 limit. The wait for the confirm title to go is the same question negated, so it can use `shows` too. I prefer this to repeating the `onAllNodes` and `fetchSemanticsNodes` chain in every assertion.

Two fleet card tests more would mean copying the setup and the nested `pay` function twice, because both live inside the single fleet test. So the setup becomes `chooseFleetCardAtPump1` and the nested function becomes `payWithPin`. I keep them beside the fleet tests, since only those use them.

The alternative the code suggests is to stretch the existing fleet test: after the right PIN, press cancel and wait for the aborted summary. That would cover one ending only, and it would tie the cancel check to the wrong PIN recovery, so a failure in the slide's drag back would hide whether cancelling works. A session cannot be both cancelled and fuelled, so a second test is needed in any case. Separate tests with their own start read better and fail more precisely.

The slide itself is written out twice today, once for the bank card and once in `pay`: wait for the slide's text, wait for no tab bar, slide. I make that `slideToStart`, used by both cards. The order has to stay, because the class description says the fuel screens are full screen so that no tab bar takes the slide.

Waiting for the open session is also uneven. The bank card start waits for the subtitle, then for `fuel_setup_confirm_title` to disappear, then for no tab bar; the fleet test waits for the subtitle alone. That was enough while it stopped there, but the new cancelled test taps a button next, and a tap while the setup is still leaving could land on the wrong screen. `awaitOpenSession` carries the full three steps for both cards. I infer that the setup leaves the same way after a PIN as after a card payment; a first run of the fleet tests has to confirm it.

How long the pump stays open has to be set for each fleet test. The fleet test body sets no such number today, whereas the bank card tests pass 1_000 to cancel and 1 to fuel. I take the same two values. With 1_000 the session is still open when the user presses cancel, or when the wrong PIN test makes its last check; with 1 it closes soon after it has been seen open. I set `fuelPollsOpen` as the first step of the fleet setup, so it holds before the app is launched.

Take the PIN "9999" followed by "1234". Under the present lines the test sees the refusal, drags the slide back, pays again and passes as soon as the open subtitle appears. If the refused attempt had also opened a session behind the error, it could still pass. Under the new lines `shows` is asked about the open subtitle while the refusal is up, and a true answer fails the test there. Only after that does "1234" go in, and the session must then be open with the setup gone.

Take the fleet card with "1234" and `pollsOpen` 1. No present test gives the fleet card that input, so a session that fuelled but ended on the aborted summary would pass unseen. The new test waits for `fuel_summary_success_title` and then requires `fuel_summary_aborted_title` to be absent. With 1_000 and a press on cancel, the expectation turns round: aborted title and subtitle present, success title absent.

I stop the fuelled fleet test at the summary and do not ask for its receipt. Whether a fleet card purchase offers a receipt to share is a product question I would only be guessing at, and the bank card test already covers the PDF being handed on. If a fleet receipt is meant to exist, it deserves its own case once that is settled.

Nothing checked now is lost. The refusal text, the drag back, the right PIN and the open session all stay in the wrong PIN test under its current name, and the bank card tests keep every wait they have. The class description needs to change with this, since "one started with a fleet card" would no longer be the whole of it. The work stays within the tests, so the app's own behaviour is untouched.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 
 /**
  * From the app's start on a 411x891 dp phone: a fuel session paid at the pump with a
- * saved bank card, to its end, and one started with a fleet card. The fuel screens are full
+ * saved bank card and one with a fleet card, each cancelled and fuelled. The fuel screens are full
  * screen, so no tab bar takes the slide or a bottom button's tap.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
@@ -45,8 +46,9 @@
 
     private fun text(id: Int) = app.app.getString(id)
 
-    private fun await(text: String) =
-        app.idleUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun await(text: String) = app.idleUntil(30_000) { shows(text) }
 
     private fun act(text: String) {
         await(text)
@@ -59,6 +61,20 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.3491; longitude = 18.0493 })
         app.server.addUser("199001011234", "a@example.com", "Ann", "Berg")
         app.signIn("199001011234")
+    }
+
+    /** The slide to start, once no tab bar can take it. */
+    private fun slideToStart() {
+        await(text(R.string.fuel_setup_confirm_button_slide))
+        app.awaitNoTabBar()
+        app.slide(text(R.string.fuel_setup_confirm_button_slide))
+    }
+
+    /** The open session, with the setup it came from gone. */
+    private fun awaitOpenSession() {
+        await(text(R.string.fuel_transaction_open_subtitle))
+        app.idleUntil { !shows(text(R.string.fuel_setup_confirm_title)) }
+        app.awaitNoTabBar()
     }
 
     /**
@@ -74,17 +90,13 @@
         act(text(R.string.home_services_button_fuel))
         act("1")
         act("Visa")
-        await(text(R.string.fuel_setup_confirm_button_slide))
-        app.awaitNoTabBar()
-        app.slide(text(R.string.fuel_setup_confirm_button_slide))
+        slideToStart()
         var pay: Intent? = null
         app.idleUntil { app.scenario!!.onActivity { pay = shadowOf(it).peekNextStartedActivityForResult()?.intent }; pay != null }
         app.server.markPaid(app.server.openOrders().single())
         val gate = shadowOf(Robolectric.buildActivity(PiaActivity::class.java, pay).create().get())
         app.scenario!!.onActivity { shadowOf(it).receiveResult(pay, gate.resultCode, gate.resultIntent) }
-        await(text(R.string.fuel_transaction_open_subtitle))
-        app.idleUntil { compose.onAllNodes(hasText(text(R.string.fuel_setup_confirm_title))).fetchSemanticsNodes().isEmpty() }
-        app.awaitNoTabBar()
+        awaitOpenSession()
     }
 
     // The user cancels at the pump; the session ends as cancelled.
@@ -94,6 +106,7 @@
         act(text(R.string.cancel))
         await(text(R.string.fuel_summary_aborted_title))
         await(text(R.string.fuel_summary_aborted_subtitle))
+        assertFalse(shows(text(R.string.fuel_summary_success_title)))
     }
 
     // A fuelled session ends with its receipt, whose Share hands the receipt's PDF on.
@@ -101,6 +114,7 @@
     fun aFuelledSessionsReceiptIsSharedAsAPdf() {
         startAtPump1(pollsOpen = 1)
         await(text(R.string.fuel_summary_success_title))
+        assertFalse(shows(text(R.string.fuel_summary_aborted_title)))
         act(text(R.string.fuel_summary_success_button_receipt))
         act(text(R.string.payment_receipt_button_share))
         var started: Intent? = null
@@ -109,10 +123,12 @@
         assertEquals("%PDF", File(app.app.cacheDir, "receipts/receipt.pdf").readText().take(4))
     }
 
-    // With a fleet card: a wrong PIN shows the card's own refusal, as wash words it; the right
-    // PIN then starts the session.
-    @Test
-    fun aFleetCardStartsTheSessionAfterAWrongPin() {
+    /**
+     * From the start, Home's fuel at pump 1 with the saved fleet card, up to the slide to start.
+     * The pump stays open for [pollsOpen] polls.
+     */
+    private fun chooseFleetCardAtPump1(pollsOpen: Int) {
+        app.server.fuelPollsOpen = pollsOpen
         signInAtNorrtull()
         app.server.issueFleetCard("7014751234567890", "1234")
         val record = app.server.fleetCards.getValue("7014751234567890").also { it.paid = true }
@@ -121,20 +137,49 @@
         act(text(R.string.home_services_button_fuel))
         act("1")
         act("Fleet")
-        val slide = text(R.string.fuel_setup_confirm_button_slide)
-        fun pay(pin: String) {
-            await(slide)
-            app.awaitNoTabBar()
-            app.slide(slide)
-            await(text(R.string.omni_continue))
-            compose.onNode(hasSetTextAction()).performTextInput(pin)
-            act(text(R.string.omni_continue))
-        }
-        pay("9999")
+    }
+
+    /** The slide to start, then [pin] entered for the fleet card. */
+    private fun payWithPin(pin: String) {
+        slideToStart()
+        await(text(R.string.omni_continue))
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        act(text(R.string.omni_continue))
+    }
+
+    // With a fleet card: a wrong PIN shows the card's own refusal, as wash words it, and opens
+    // no session; the right PIN then starts the session.
+    @Test
+    fun aFleetCardStartsTheSessionAfterAWrongPin() {
+        chooseFleetCardAtPump1(pollsOpen = 1_000)
+        payWithPin("9999")
         await(text(R.string.payment_methods_error_incorrect_card_number_or_pin))
+        assertFalse(shows(text(R.string.fuel_transaction_open_subtitle)))
         // Fuel's slide stays at its end after a slide (it never resets): the user drags it back.
-        app.slide(slide, back = true)
-        pay("1234")
-        await(text(R.string.fuel_transaction_open_subtitle))
+        app.slide(text(R.string.fuel_setup_confirm_button_slide), back = true)
+        payWithPin("1234")
+        awaitOpenSession()
+    }
+
+    // The user cancels a fleet card's session at the pump; it ends as cancelled.
+    @Test
+    fun aCancelledFleetCardSessionShowsAsCancelled() {
+        chooseFleetCardAtPump1(pollsOpen = 1_000)
+        payWithPin("1234")
+        awaitOpenSession()
+        act(text(R.string.cancel))
+        await(text(R.string.fuel_summary_aborted_title))
+        await(text(R.string.fuel_summary_aborted_subtitle))
+        assertFalse(shows(text(R.string.fuel_summary_success_title)))
+    }
+
+    // A fuelled session paid with a fleet card ends as fuelled.
+    @Test
+    fun aFuelledFleetCardSessionShowsAsFuelled() {
+        chooseFleetCardAtPump1(pollsOpen = 1)
+        payWithPin("1234")
+        awaitOpenSession()
+        await(text(R.string.fuel_summary_success_title))
+        assertFalse(shows(text(R.string.fuel_summary_aborted_title)))
     }
 }
